Choosing a new room admin through search behaves differently from tapping someone in the list. Nothing on screen shows that the request is running, and the room owner can be submitted as an admin even though the list leaves the owner out. A search pick should show the same loading state as a tapped row, and picking the owner should give a short explanation with no request sent.

There are two ways to choose a user on this screen, and they have drifted apart. The row callback shows the loading dialog and then calls presenter.addAdmin with the current room id, the room type and the tapped user. The handler for SearchRoomUserSelectedEvent makes the same presenter call but shows no dialog, and its own comment admits that. On a slow connection a search pick therefore looks as if it did nothing, which invites a second attempt.

The second difference is who can be chosen. The class comment says the list holds the online users except the owner, so a row tap should never submit the owner. The event handler passes on infoEvent.userInfo with no such check. Whether the search screen filters the owner itself still has to be checked, but this screen owns the rule about who is eligible, so it should not depend on that. Say the owner's id is 42. If the event carries user 42 today, addAdmin is called for 42 and the outcome is left to whatever answers the request. With the check, the user gets a toast saying the owner cannot be made an admin, and nothing is sent. If the event carries user 57, today the request goes out with no sign of progress. Afterwards the loading dialog appears first and the same request follows with the same three arguments.

I want the dialog and the request in one private method that both paths call, because copying the dialog line into the handler would leave two sequences free to diverge again. The owner check stays in the event handler and out of the shared method. Rows already exclude the owner, so a check there would only add a condition to a path that does not need it. The refusal has to come before the dialog is shown, since no result callback would follow to dismiss it.

The room info could probably be absent if the room goes away while the search screen is open. In that case I skip the owner comparison and let the request go out as it does now, so the new check does not add a crash to this path. The existing comment says the result callbacks dismiss the dialog either way, so showing it for search picks needs no extra cleanup. That comment becomes false and has to go, and the class comment needs to mention the owner exception.

A test should post the event with an ordinary user and expect the dialog plus one addAdmin call for that user. It should then post the event with the owner and expect the toast, no dialog and no call. A row tap should still show the dialog and send one request. RoomManagerActivity opens this screen without extras, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Lists the room's online users except the owner and lets the current user make one of them a room
  * admin. Tapping a row shows a loading dialog and calls presenter.addAdmin with the manager's
  * current room id and type. A user picked in SearchRoomUserActivity arrives as
- * SearchRoomUserSelectedEvent and goes through the same call. The presenter answers through the
+ * SearchRoomUserSelectedEvent and goes through the same steps, except that the room owner is
+ * refused with a toast and no request is sent. The presenter answers through the
  * View2 callbacks, which dismiss the dialog. On success they apply AdminOperation.ADD, post
  * ShowEvent and refresh the list.
  */
@@ -78,8 +79,7 @@
                 return new AdminManageHolder(itemBinding, new SearchHighlightHolder.UserSelectCallback() {
                     @Override
                     public void onSelect(UserInfo userInfo) {
-                        LoadingDialog.getInstance(RoomAddManagerActivity.this).show();
-                        presenter.addAdmin(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType2(), userInfo);
+                        requestAddAdmin(userInfo);
                     }
                 });
             }
@@ -120,8 +120,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchRoomUserSelectedEvent infoEvent) {
-        // This path shows no loading dialog, but the result callbacks dismiss it either way.
-        presenter.addAdmin(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType2(), infoEvent.userInfo);
+        UserInfo picked = infoEvent.userInfo;
+        RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
+        // The list on this screen leaves the room owner out, so a search pick must not bring the
+        // owner back in. This returns before the loading dialog is shown, because no result
+        // callback would follow to dismiss it.
+        if (roomInfo != null && roomInfo.getUserId() == picked.getUserId()) {
+            ToastUtil.showShort("房主不能设为管理员");
+            return;
+        }
+        requestAddAdmin(picked);
+    }
+
+    /*
+     * Shared by tapped rows and search picks. Shows the loading dialog and asks the presenter to
+     * make the user an admin of the current room. The result callbacks dismiss the dialog.
+     */
+    private void requestAddAdmin(UserInfo userInfo) {
+        LoadingDialog.getInstance(this).show();
+        presenter.addAdmin(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType2(), userInfo);
     }
 
     @Override
